When an adjust dialog's play button does nothing, or its position/duration label stays frozen, the log gives no clue why. A tap with no player is dropped silently, a tap that fails to change playback looks like any other, an unknown duration just leaves the old label, and opening the dialog from an unexpected host passes without a word. Make each of these cases leave a readable trace that says which dialog it came from and what state the player was in, without flooding the log on every timer tick. Playback, icon and label behaviour must stay as they are.

The dialog has several ways of quietly doing nothing. The play handler returns when playerHelper is null. The timer callback returns when the duration is zero or negative, and the label keeps its previous text. The show code registers a listener only inside a conditional block that has no alternative branch. Each of these is a sensible thing to do, but from the outside they all look the same: a dead button or a frozen label. Nothing in these places writes to the log, so whoever investigates has to attach a debugger.

The host case matters because the callers do not agree about it. AdjustSpeedDialog checks getDistinctActivity() for null before using it, while AdjustColorDialog goes straight to paramRecords on the result. So a different host is at least considered possible, and a warning when the dialog is shown on one is the natural first clue. I print the activity that was found, including a plain null, because "no activity at all" and "some other activity" point to different mistakes.

For the tap, the null case needs only a short warning. The more interesting case is a tap that reaches the player and changes nothing. The handler already reads isPlaying back after toggling, so I keep the value from before as well and compare the two. If they match, I log the playback state, playWhenReady and the player error. Those three separate the likely explanations: still buffering, nothing prepared, or a failed source. I considered overriding an error callback in the listener instead, but its parameter type differs between ExoPlayer versions, and it would miss a tap on a player that is simply idle. Concatenating getPlayerError() into a string works whatever its exact type is.

Take a paused player that is still buffering. At present a tap calls play(), isPlaying() gives false, the icon is set from that false and nothing else happens. With the new lines the same calls run in the same order, the icon is still set from false, and then a warning says the tap did not change playback, with playing=false, state=2, playWhenReady=true and error=null. A ready player that starts at once goes from false to true and logs nothing. The buffering case is harmless and will still produce a warning, which I accept because the state value makes it easy to recognise.

The duration check needs more care, because it sits in a repeating callback. Logging on every tick would bury everything else, so a boolean remembers that the unknown duration has already been reported. With durations 0, 0 and 95000 on three successive ticks, the present lines return twice and then go on to format the text. The new lines do the same, but write one message on the first tick, none on the second, and one on the third saying the duration is now known. I use the info level here, since an unknown duration is normal while media is being prepared.

Showing the dialog clears that boolean, so each showing reports its own unknown duration as long as the dismiss cleanup has not stopped the timer. The same spot can expose another problem: if playListener is still set when a new one is about to be created, the dismiss cleanup has not run for the earlier one, and the old listener is probably still registered. I only warn about that. Removing the old listener here would be a behaviour change and belongs in separate work.

Several dialogs extend this class, so a fixed tag would hide which one is speaking. Taking the tag from the runtime class solves that without touching any subclass. The field is private, so it does not clash with a subclass that has its own.

A test should pin down that repeated ticks with an unknown duration produce a single message, that a later positive duration produces one more, and that showing the dialog again allows a fresh report. It should also check that a tap without a player returns without touching anything, and that a successful toggle stays silent. The icon has to follow the value read after the toggle, just as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     protected ExoPlayerHelper playerHelper;
     private TimerClock timerClock;
     private PlayListener playListener;
+    // Taken from the runtime class, so log lines tell which dialog they come from.
+    private final String logTag = getClass().getSimpleName();
+    // Set once an unknown duration has been logged, so that later ticks do not repeat it.
+    private boolean unknownDurationLogged;
 
     public BaseAdjustDialog(Context context) {
         super(context);
@@ -67,7 +72,17 @@
                 // A non-positive duration, as ExoPlayer reports while the duration is unknown,
                 // leaves the previous label text in place.
                 if (duration <= 0) {
+                    if (!unknownDurationLogged) {
+                        unknownDurationLogged = true;
+                        Log.i(logTag, "duration unknown (" + duration + "), label not refreshed, state="
+                                + playerHelper.getPlayer().getPlaybackState());
+                    }
                     return;
+                }
+
+                if (unknownDurationLogged) {
+                    unknownDurationLogged = false;
+                    Log.i(logTag, "duration now known: " + duration);
                 }
 
                 String positionText = MediaTools.formatDurationShort(position);
@@ -110,16 +125,28 @@
             @Override
             public void onClick(View v) {
                 if (playerHelper == null) {
+                    Log.w(logTag, "play button tapped without a player, ignored");
                     return;
                 }
 
-                if (playerHelper.isPlaying()) {
+                boolean wasPlaying = playerHelper.isPlaying();
+                if (wasPlaying) {
                     playerHelper.pause();
                 } else {
                     playerHelper.play();
                 }
 
-                updatePlayIcon(playerHelper.isPlaying());
+                boolean playing = playerHelper.isPlaying();
+                updatePlayIcon(playing);
+
+                // Also happens while the player is buffering, which the logged state reveals.
+                if (playing == wasPlaying) {
+                    Player player = playerHelper.getPlayer();
+                    Log.w(logTag, "play button tap did not change playback, playing=" + playing
+                            + ", state=" + player.getPlaybackState()
+                            + ", playWhenReady=" + player.getPlayWhenReady()
+                            + ", error=" + player.getPlayerError());
+                }
             }
         });
 
@@ -173,11 +200,19 @@
             boolean playing = playerHelper.getPlayer().isPlaying();
             updatePlayIcon(playing);
 
+            // Each show reports an unknown duration afresh.
+            unknownDurationLogged = false;
+            if (playListener != null) {
+                Log.w(logTag, "shown again before the dismiss cleanup removed the previous listener");
+            }
+
             // add listener
             playListener = new PlayListener();
             // A new listener is created on each show and kept in a field so the dismiss cleanup
             // can remove it.
             playerHelper.addPlayerListener(playListener);
+        } else {
+            Log.w(logTag, "host is not a CustomDistinctActivity: " + activity + ", no player attached");
         }
 
         // The layout, gravity and dim settings come after showDialog, so they apply to the window
